Updating a single field of a task fails unhelpfully when the given path is wrong. A malformed XPath escapes as a dom4j runtime exception. Setting an attribute under a parent that does not exist ends in a bare NullPointerException, and a parent that is not an element gives a ClassCastException. None of these says which task was being updated.

These failures should arrive as the VelnonexException the method already declares, with a message giving the task id, the requested path and the reason. Paths that work today, and those that return null today, should behave as before.

The weakness is in setTaskData, which takes an XPath and applies a value to whatever it finds in the parsed task. The method declares VelnonexException, so a caller has every reason to think that a bad path shows up that way. In fact the three most likely mistakes in a path leave the method as unchecked exceptions, and what they say describes the inside of the method, not the request.

The first mistake is a path that is not valid XPath. The call to selectSingleNode on the root element is unguarded, so dom4j's InvalidXPathException passes straight through. Its sibling XPathException, thrown when an expression parses but cannot be evaluated, does the same. Both are runtime exceptions, so the compiler never reminds anyone of them.

The second mistake concerns attributes. When nothing matches and the path contains an @, the code cuts the path before the @ and looks up the parent from the document. That lookup can return null, and the cast to Element lets null through. If a value is set, the next step is parent.addAttribute on that null. The third mistake is close by: if the shortened path selects an attribute, the cast itself fails.

Take task 42, the path /task/data/@flag, the value yes, and a task without a data element. Today the first lookup gives null, the @ sits at index 11, and the parent path becomes /task/data, which also gives null. The value is set, so addAttribute is called on null and a NullPointerException comes out. With the change the result is a VelnonexException reading "Cannot update path '/task/data/@flag' of task 42: no parent element found from the top of the document for attribute 'flag'". For the path /task/[ the same opening is followed by dom4j's own explanation of the syntax error, where today only the dom4j exception escapes.

I considered returning null for a missing parent, since the comment beside the lookup says that other paths matching nothing return null. I decide against it because a value the caller wants stored would then have nowhere to go, and null says nothing about why. Today that case is already a failure, so giving it a readable exception takes no working result away. An empty value is different: with no parent there is nothing to clear, the code reaches the end with a null node, and I keep it that way. The new check therefore belongs inside the branch where the value is set, not right after the lookup.

Catching RuntimeException around the whole method would be shorter, but it would also relabel programming errors and failures in the follow-up work as bad paths. I prefer to catch the two dom4j types exactly where an expression is evaluated. Both lookups then go through one small private method, selectNode, and the parent lookup adds the element check on top of it. The wording is built in one place so that every message starts with the path and the task id.

The shortened path deserves care. For /@x it is the empty string, and for a path with a filter such as /task/item[a/@id='1'] it is /task/item[a, which is broken XPath even though the full path is fine. An error naming only the shortened text would puzzle whoever sent the request. So selectNode receives the expression to evaluate and the requested path separately, and the message always quotes the requested one, with dom4j's text as the reason.

I notice that the first lookup starts at the root element while the parent lookup starts at the document, so a relative path such as data/@flag can miss a data element directly below the root. Changing the starting point could break relative paths that resolve from the document today, so I leave it, and the message says that the search runs from the top of the document. Treating the @ inside a filter as a new attribute is likewise a question of its own that I do not touch.

The new exceptions carry dom4j's message but not the dom4j exception as cause. Whether VelnonexException offers a constructor for a cause still has to be checked, and the message already holds what a client needs. What callers notice is the exception type: anyone who catches the runtime exceptions from this method would have to adapt, though that is probably nobody. The Javadoc should list these failures and say when null comes back.

A test should pin down a syntactically broken path, a set value under a missing parent, and a path such as /task/@id/@x on a task that has an id attribute, each expecting VelnonexException with the id and the full path in the message. It should also fix the quiet cases: an unmatched path without an @ returns null, and so does an empty value under a missing parent. A last case should show that an attribute is still added to an existing parent element.

@@ -29,7 +29,9 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.InvalidXPathException;
 import org.dom4j.Node;
+import org.dom4j.XPathException;
 import org.dom4j.io.SAXReader;
 import org.restlet.Request;
 import org.restlet.Response;
@@ -324,7 +326,10 @@
      * @param path
      *            e.g. / description
      * @param value
+     * @return the patched task, or <code>null</code> if there is no node to change
      * @throws VelnonexException
+     *             if the path cannot be evaluated, if the parent of a new attribute is missing or
+     *             is not an element, or if the task XML cannot be parsed
      */
     protected Task setTaskData(Task task, String path, String value) throws VelnonexException {
         // The task is serialized and parsed into a dom4j document so that any XPath can address
@@ -335,7 +340,7 @@
         Document document = getDocument(new ByteArrayInputStream(output.toByteArray()));
 
         // find node
-        Node node = document.getRootElement().selectSingleNode(path);
+        Node node = selectNode(document.getRootElement(), path, path, task.getId());
         // A missing node is created only for attribute paths; other paths that match nothing fall
         // through and return null.
         if (node == null) {
@@ -349,13 +354,19 @@
                 // element.
                 if (idxAt > 0) {
                     // check for existing parent node
-                    parent = (Element) document.selectSingleNode(path.substring(0, idxAt - 1));
+                    parent = selectParentElement(document, path.substring(0, idxAt - 1), path, task.getId());
                 } else {
                     parent = document.getRootElement();
                 }
                 // An empty value does not create the attribute, and the parent element becomes the
                 // edited node instead.
                 if (StringUtil.isSet(value)) {
+                    // a value can not be stored without an element to carry the attribute
+                    if (parent == null) {
+                        throw createPathException(task.getId(), path,
+                                "no parent element found from the top of the document for attribute '"
+                                        + path.substring(idxAt + 1) + "'");
+                    }
                     // add attribute
                     node = parent.addAttribute(path.substring(idxAt + 1), value);
                 } else {
@@ -390,6 +401,39 @@
         return null;
     }
 
+    /**
+     * Evaluates the XPath expression and reports failures with the path of the original request,
+     * which can be longer than the evaluated expression.
+     * 
+     * @return the first matching node or <code>null</code>
+     */
+    private Node selectNode(Node context, String xpath, String path, String taskId) throws VelnonexException {
+        try {
+            return context.selectSingleNode(xpath);
+        } catch (InvalidXPathException | XPathException e) {
+            throw createPathException(taskId, path, e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the element which has to carry a new attribute.
+     * 
+     * @return the parent element or <code>null</code> if the parent path matches nothing
+     */
+    private Element selectParentElement(Document document, String parentPath, String path, String taskId)
+            throws VelnonexException {
+        Node parent = selectNode(document, parentPath, path, taskId);
+        if (parent != null && !(parent instanceof Element)) {
+            throw createPathException(taskId, path,
+                    "'" + parentPath + "' is not an element and can not carry an attribute");
+        }
+        return (Element) parent;
+    }
+
+    private VelnonexException createPathException(String taskId, String path, String reason) {
+        return new VelnonexException("Cannot update path '" + path + "' of task " + taskId + ": " + reason);
+    }
+
     public static Document getDocument(InputStream inputStream) throws VelnonexException {
         SAXReader reader = new SAXReader();
         Document doc;
